The shared source preview that the filter and thumbnail panels draw from always has an edge of 72 dp. An app with larger thumbnails can only stretch that small picture, and one with tiny thumbnails pays for pixels it never shows. Let apps choose the edge length in dp, with 72 dp staying the default. A size chosen while the editor is open should apply the next time the source is rendered, for still images as well as for direct source textures, and the old preview should stay until the new one can be drawn. Reject sizes that are not positive and finite.

The preview context is built with a local `previewSize` of `72f`, multiplied by `uiDensity` and rounded, for both width and height. Nothing outside that block can influence the number. At a density of 2.5 every app gets a 180x180 context, whatever size its panels use. The linear filter makes a stretched preview smooth, but it cannot restore detail that was never drawn into the texture.

The consumers are reached through the companion: `FilterPreviewView` and `ThumbnailView` both fetch the context with `getRenderContext()`. That decides where the option belongs. An open property on the class would force an app to subclass the operation and get its subclass into the render chain just to change a number. A setting beside the shared preview matches the way the preview is already used, and it is shared in the same sense as the texture it describes.

The simplest version would read the setting where the context is created today and stop there. That covers an app that sets the size before it opens the editor, but a later change would be silently ignored by an operation that already has its context. I want the setting to be honoured in both cases, so creation moves into a helper, `updatePreviewContext`, which compares the wanted edge in pixels with the edge this instance last created and does nothing when they match.

Replacing the context is only half of the work, because a new context is empty. With a direct source texture that is no problem, since the preview is drawn on every such request. With tiles, the preview is drawn only inside the `needsLoad` branch, and that flag is cleared at the first successful tile render. If I only swapped the context, an image preview would stay blank until the source itself changed.

Setting `needsLoad` again after a resize would refill the preview, but it would also call `loadState.markPreloaded()` a second time for the same source. The comment on that flag promises one call per source, and a size change is not a load. So I give the preview its own flag, `needsPreview`, and leave `needsLoad` to the load state. Both start as true, both are set on a source switch, and both are cleared at a successful tile render. Without a resize they move together, so the preview is filled at the same moment as today and still after `markPreloaded`.

Where the helper is called matters too. Calling it at the top of every render would drop the old preview before it is known whether the tiles can supply anything, and the panels could then fetch an empty context while tiles are still loading. In the tile path I therefore call it only once `sourceAvailable` is true, right before the fill. In the texture path I call it just before `previewTexture` is read, so the new context receives its picture in the same request. The setup code calls it as well, which keeps the first context appearing as early as it does now.

Take a density of 2.5 and an image that is already loaded. Under the present lines the context is 180x180, `needsLoad` is false, and no later request touches the preview. Under the new lines an app sets 120 dp; the next successful tile render computes 300, sees that it differs from 180, creates a 300x300 context, raises `needsPreview` and fills the context from the requested region. The render after that computes 300 again and leaves the preview alone. With the default untouched the result is still 180.

The setter needs a guard, because zero, negative, infinite or NaN sizes make no sensible texture. I use `require` with `value > 0f && value.isFinite()`, so the caller gets an `IllegalArgumentException` at the assignment rather than a failure later during rendering. NaN fails the first comparison. A positive but tiny value can still round to nothing: 0.1 dp at density 2.5 is 0.25 pixels, which rounds to 0. The helper raises that to 1. I set no upper limit, since the sensible maximum depends on the device, and the property comment asks for a modest size.

The setting is probably written from the UI thread and read while rendering, so the backing field is `@Volatile`. I deliberately do not create a context in the setter: building one belongs with the rendering code, where it already happens. The consequence is that assigning a size does not itself trigger a render. On a still image whose result is cached, the new size waits until the source is rendered again, and the property comment says so.

Several operations may share the one preview, for instance while an export runs, so I considered keeping the last created edge in the companion too. Then one instance could record a new size and go away before filling its context, and the others would believe nothing was left to do. Keeping the edge per instance means that two live instances may each rebuild the preview once after a change. That costs one extra small texture, but whoever creates a context also takes care of filling it.

A refill after a resize uses the region of the request being served at that time, cropped to a square exactly as in the first fill. If the user has zoomed in meanwhile, the new preview may show a different part of the image than the old one. I accept that, since the first fill also takes whatever region comes first. Code that sets `previewTexture` to null, as one test does, also behaves as before: the helper compares edges only and does not bring back a context that was cleared from outside.

Tests should pin down that the default gives the same edge as before, that a larger size gives a larger context with something drawn into it for an image loaded beforehand, and that `markPreloaded` is not called again by the resize. One case should let the tiles fail once after the change and check that `getRenderContext()` still returns the old context until a render succeeds. Another should check that zero, a negative number and NaN are rejected and leave the previous size in place.

@@ -4,9 +4,9 @@
  * requested region of a tiled source into a new render context. glSetup lazily creates the tile
  * texture and the shared preview context, then calls updateSource once the load state knows the
  * source. It also draws a square crop into the shared preview: from a source texture on every
- * request, from the tiles once for each source. The flags
- * sourceReady, hasSourceTexture, needsLoad and released carry state from one doOperation call to
- * the next.
+ * request, from the tiles once for each source and again after previewSizeInDp has changed. The
+ * flags sourceReady, hasSourceTexture, needsLoad, needsPreview and released carry state from one
+ * doOperation call to the next.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -56,6 +56,17 @@
      */
     private var needsLoad = true
 
+    /**
+     * Set on every source switch and whenever a new preview context is created. It is cleared when
+     * the tiles have supplied a region for the preview.
+     */
+    private var needsPreview = true
+
+    /**
+     * Edge length in pixels of the preview context this instance created last, 0 before the first.
+     */
+    private var previewEdge = 0
+
     private val loadSettings: LoadSettings by lazy { stateHandler.getStateModel(LoadSettings::class.java) }
     private val loadState: LoadState by lazy { stateHandler.getStateModel(LoadState::class.java) }
     private val saveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
@@ -70,12 +81,7 @@
                     flagAsDirty()
                 }
             }
-            // Edge length of the preview texture in dp
-            val previewSize = 72f
-            // The preview edge is 72 dp in pixels, so a density of 2.5 gives a 180x180 context.
-            previewTexture = RenderContext((uiDensity * previewSize).roundToInt(), (previewSize * uiDensity).roundToInt()).apply {
-                applyFilter(GLES20.GL_LINEAR)
-            }
+            updatePreviewContext()
         }
 
         // Returns true only when the source is known and updateSource has run.
@@ -97,6 +103,8 @@
         val sourceTextureOrNull: Texture? = sourceTextureAsRequestedOrNull(requested)
         if (sourceTextureOrNull != null) {
             hasSourceTexture = true
+            // A resized preview is drawn below, within the same request.
+            updatePreviewContext()
             val previewRenderContext = previewTexture
             if (previewRenderContext != null) {
                 val region = PooledRectF.obtain(0, 0, requested.width, requested.height)
@@ -146,18 +154,27 @@
             if (!sourceAvailable) {
                 flagAsIncomplete()
             }
-            else if (needsLoad) {
-                needsLoad = false
-                loadState.markPreloaded()
-                // The shared preview is filled once for each source, with the first region it supplies.
-                val previewRenderContext = previewTexture
-                if (previewRenderContext != null) {
-                    val region = PooledRectF.obtain(requested.region).apply {
-                        val minSize = min(width(), height())
-                        scale(minSize, minSize, null)
-                    }
-                    sourceTileTexture.render(region, previewRenderContext, false)
-                    region.recycle()
+            else {
+                if (needsLoad) {
+                    needsLoad = false
+                    loadState.markPreloaded()
+                }
+                // Resized only now that the tiles can supply a region, so that the previous preview
+                // stays in place until it can be replaced.
+                updatePreviewContext()
+                // The shared preview is filled once for each source and preview size, with the first
+                // region supplied.
+                if (needsPreview) {
+                    needsPreview = false
+                    val previewRenderContext = previewTexture
+                    if (previewRenderContext != null) {
+                        val region = PooledRectF.obtain(requested.region).apply {
+                            val minSize = min(width(), height())
+                            scale(minSize, minSize, null)
+                        }
+                        sourceTileTexture.render(region, previewRenderContext, false)
+                        region.recycle()
+                    }
                 }
             }
             // canCache is set to true for image sources in updateSource. While it stays false,
@@ -192,6 +209,7 @@
                     }
                 }
                 needsLoad = true
+                needsPreview = true
             }
         }
     }
@@ -203,9 +221,37 @@
         super.onRelease()
         released = true
     }
+
+    /**
+     * Creates a new shared preview context if previewSizeInDp no longer matches the one this
+     * instance created last, and marks the preview to be filled.
+     */
+    private fun updatePreviewContext() {
+        // 72 dp at a density of 2.5 gives a 180x180 context. Tiny sizes still get one pixel.
+        val edge = (uiDensity * previewSizeInDp).roundToInt().coerceAtLeast(1)
+        if (edge != previewEdge) {
+            previewEdge = edge
+            previewTexture = RenderContext(edge, edge).apply {
+                applyFilter(GLES20.GL_LINEAR)
+            }
+            needsPreview = true
+        }
+    }
     // endregion
 
     companion object {
+        /**
+         * Edge length of the shared preview in dp. It must be positive and finite, and should stay
+         * modest because the preview is a square texture of that size. Setting it does not trigger a
+         * render: a new value applies the next time the source is rendered.
+         */
+        @Volatile
+        var previewSizeInDp = 72f
+            set(value) {
+                require(value > 0f && value.isFinite()) { "Preview size must be positive and finite, but is $value" }
+                field = value
+            }
+
         /**
          * Small preview of the source image, shared between instances.
          */
